The system message screen treats every load the same. Coming back from a category covers a perfectly good list with the loading dialog until the reload finishes. When the very first load fails, the user gets at most a brief toast and is left on an empty screen, and an unreadable reply shows nothing at all.

Keep an already loaded list usable while it refreshes, with failures there only a toast, including for unreadable replies. If there is no list yet, a failure should state its reason and let the user try again or leave the screen.

The request goes out from onStart, so it runs when the screen first opens and again whenever the user returns to it. getSystemMessage begins with an unconditional showLoadingDialog, and the handler ends with an unconditional dismissLoadingDialog. Nothing in between asks whether a list is already on display, and that missing question is the root of both halves of the problem.

On a return visit mData already holds a parsed reply and the adapter has its rows. The reload is still worth making, because the categories may have changed, but there is no reason to make the user wait for it. The loading dialog is probably modal, in which case the rows are out of reach until the reply comes. For someone reading through several categories in turn, that wait comes back after each one.

On a first visit the reverse holds: the wait is fair, but the ending is poor. With message.what at anything other than 1000 the handler shows the toast 网络不可用！ and closes the dialog. The toast fades, mData is still null, and the page is empty with no control that asks again. The only ways to trigger another request are to leave and reopen the screen or to send it to the background and return.

The unreadable reply is worse still. If the string does not parse as JSON, the catch block prints the stack trace and does nothing for the user, so the dialog closes over an empty page without a word. I treat this as a third kind of failure alongside the network one and the non-1000 status, which means it needs a text of its own; 数据解析失败！ matches the tone of the existing message.

The state I need is already there. mData is null until a reply with status 1000 has been parsed and is never set back to null in the handler, so mData == null means exactly that no list has arrived yet. A separate first-load flag would only duplicate that and could drift from it. getSystemMessage therefore opens the loading dialog only while mData is null, and the handler closes it under the same condition.

That check in the handler has to come before the reply is parsed, because a successful parse assigns mData and would make the condition false just when the dialog needs closing. Moving the dismissal to the top also means a failure prompt never opens beneath the loading dialog. I prefer the condition to an unconditional dismissal, since I would otherwise be relying on dismissLoadingDialog to tolerate a call with no dialog open, and that would have to be checked in the base class.

initView also calls showLoadingDialog, ahead of the request. Since getSystemMessage opens the dialog itself on the first load, and onStart follows soon after the activity is created, the earlier call adds nothing. Dropping it leaves one place that decides whether the user waits, which is easier to keep in step with the one place that closes the dialog.

For the failure itself I considered an error view in the page with a button. That would need a new view in the layout resource, and this change should stay within the activity. A platform AlertDialog does the job: the title 加载失败, the reason as its message, a 重试 button that calls getSystemMessage again and a 返回 button that leaves. The title also covers a non-1000 reply without a "data" field, where optString gives an empty reason. Retrying automatically is the other option, but it would repeat requests against a dead network without the user having asked for that.

Leaving deserves some care. The back key cancels an AlertDialog, and if that merely closed it, the user would be on the empty page again. So 返回 calls cancel and the cancel listener calls finish, which gives the button and the back key the same result. Touches outside the prompt are ignored, so a stray tap does not close the screen. Both the home and the mine fragments start this activity with a plain intent, so finishing probably takes the user back to whichever of them it was opened from.

A reply can arrive after the user has moved on. Opening a dialog on an activity whose window is gone throws, so the prompt appears only while the activity is started and not finishing. mVisible records this, set in onStart and cleared in onStop. In the hidden case a toast is enough, as it is today, because the next onStart makes a fresh request. onStop also dismisses an open prompt, so it cannot outlive the activity, and that dismissal does not trigger the cancel listener, so sending the app to the background does not close the screen.

Two requests can overlap if the user leaves and returns before the first reply. I could refuse a second request while one is pending, but then a reply that never comes would block every later reload. Instead I make any order of replies harmless. A failure replaces an existing prompt, and a success dismisses one that is still open, so the list never sits behind a stale complaint. If the success comes first, mData is set and the later failure is just a toast.

Take a first load that ends with message.what at 0. Under the present lines the toast 网络不可用！ appears, the loading dialog closes and the page stays blank. Under the new lines mData is null, so the loading dialog closes first, and then a prompt titled 加载失败 shows 网络不可用！ with its two buttons. Choosing 重试 opens the loading dialog again, since mData is still null. With message.what at 1000 and the body "<html>", the present code only prints a JSONException; the new code prints it too and then prompts with 数据解析失败！.

Now take the same two replies when a list is already showing. The network failure gives the same toast as before, but no loading dialog has covered the rows in the meantime. The "<html>" body now gives a toast where it used to be silent. A reply such as {"status":1001,"data":"请稍后再试"} shows 请稍后再试 as a toast, just as it does now. In all three cases mData and the adapter keep the earlier rows, because only the status 1000 branch touches them.

A test should drive the handler with messages and pin the split on mData: every kind of failure before the first success gives a prompt with the right reason, and each of them after it gives only a toast and leaves the rows alone. It should also check that a reload with a list present never opens the loading dialog, that retry sends another request, that both 返回 and the back key finish the activity, and that a failure delivered after onStop opens no prompt. The overlap case, a failure followed by a success, should end with the list showing and the prompt gone.

@@ -1,13 +1,17 @@
 /*
  * Shows the top-level list of system message categories and opens one when tapped. initView sets
- * up the list and the loading dialog, and onStart sends the request each time the screen becomes
- * visible. The reply arrives on systemMessageHandler, which parses it into mData and hands its
+ * up the list, and onStart sends the request each time the screen becomes visible. Until a list
+ * has arrived, the request runs behind the loading dialog and a failure offers a retry; after
+ * that the rows stay usable during a reload and a failure is only a toast.
+ * The reply arrives on systemMessageHandler, which parses it into mData and hands its
  * rows to the adapter. mData is shared between that handler and the click listener, which reads
  * the tapped row's nc_id and nc_name and passes them to SysMsgListActivity as the "nc_id" and
  * "title" extras.
  */
 package com.pelberen.activity.home.systemmsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,12 @@
     //系统消息列表数据
     private SysMsgData mData;
 
+    //首次加载失败时的重试提示框
+    private AlertDialog mRetryDialog;
+
+    //界面当前是否可见
+    private boolean mVisible;
+
     @ViewInject(R.id.sysMessage_rv)
     private RecyclerView mRecyclerView;
 
@@ -59,8 +69,6 @@
         x.view().inject(this);
         initTitle("系统消息");
 
-        // The handler closes the dialog once a reply arrives, whatever its outcome.
-        showLoadingDialog();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         MobclickAgent.onEvent(this, "System_message");
@@ -70,9 +78,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         // Because the request is made in onStart rather than once, returning from a category
         // screen reloads the list.
         getSystemMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // The next onStart asks again anyway, and the prompt must not outlive the activity.
+        dismissRetryDialog();
     }
 
     @Override
@@ -104,44 +121,97 @@
         @Override
         public boolean handleMessage(Message message) {
 
+            // The loading dialog is open only while the first list is awaited. This check comes
+            // before the reply is read, because a successful reply sets mData.
+            if (mData == null) {
+                dismissLoadingDialog();
+            }
             // Only what == 1000 is treated as a delivered reply, and obj is then cast to the
-            // response string; any other value shows the network-unavailable toast.
+            // response string; any other value counts as an unavailable network.
             if (message.what == 1000) {
                 String s = (String) message.obj;
                 Logger.e("消息列表标题MessageHandler---" + s);
                 try {
                     JSONObject object = new JSONObject(s);
                     // The body is parsed twice: first as a JSONObject to read status, then with
-                    // Gson into SysMsgData only when status is 1000. Any other status shows the
-                    // "data" field as the toast text.
+                    // Gson into SysMsgData only when status is 1000. Any other status gives the
+                    // "data" field as the reason of the failure.
                     if (object.getInt("status") == 1000) {
                         SysMsgData data = GsonUtils.getInstance().getGson().fromJson(s, SysMsgData.class);
                         mData = data;
                         mAdapter.setData(data.getData());
+                        // An overlapping request may have failed and left its prompt open.
+                        dismissRetryDialog();
                     } else {
-                        ToastUtils.showToast(object.optString("data"));
+                        onSystemMessageFailed(object.optString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSystemMessageFailed("数据解析失败！");
                 }
 
             } else {
-                ToastUtils.showToast("网络不可用！");
+                onSystemMessageFailed("网络不可用！");
             }
-            // This runs on every path, including a JSONException, so the dialog closes whatever
-            // the reply contained.
-            dismissLoadingDialog();
             // Returning false lets the Handler's own handleMessage run as well, and that method is
             // not overridden here.
             return false;
         }
     });
+
+    /**
+     * 加载失败：已有列表时仅提示原因，没有列表时可重试或返回
+     */
+    private void onSystemMessageFailed(String reason) {
+        // Rows already loaded remain usable, and a hidden screen asks again in its next onStart,
+        // so a toast is enough for both.
+        if (mData != null || !mVisible || isFinishing()) {
+            ToastUtils.showToast(reason);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSystemMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 
     /**
      * 请求消息列表数据
      */
     private void getSystemMessage() {
-        showLoadingDialog();
+        // Only the first list is awaited behind the dialog; a reload leaves the rows usable.
+        if (mData == null) {
+            showLoadingDialog();
+        }
 
         Map<String, String> map = new HashMap<String, String>();
         String s = UserStore.getEncryptStr(this);
